The file card shrinks a long file name until it fits on one line, and nothing stops it from shrinking. A very long APK name therefore ends up in type too small to read, on the one card that tells the user which file they are about to install. The name should keep a readable size, never less than three quarters of the theme's size. If it still does not fit, leave out its middle, so that the start and the file extension can both be read. Screen readers should still get the full name, and names that fit above that limit should look as they do now.

The card treats the font size as the only thing that can give way. While the measured name reports width or height overflow, the loop multiplies fontSize by 0.9 and measures again, and the only exit is a measurement that fits. There is no lower bound, so the length of the name and the space in the box alone decide how small the type gets.

Numbers make that concrete. From 16sp, the sizes run 14.4sp, 12.96sp, 11.664sp, about 10.5sp, about 9.4sp and onward. A name that needs ten passes is drawn at roughly 5.6sp. It does fit on one line, but few people can read it. APK names are often long, since a package name, version, build variant and architecture tend to be strung together, so this is probably not a rare case.

Two things are needed: a size below which the loop does not go, and a second way to make the name fit once that size is reached. A floor alone is not enough, because the name would then wrap or be clipped, and clipping hides the end, where the version and extension usually sit.

I make the floor relative to the theme's size, at 0.75 of it, and not a fixed sp value. A fixed 12sp would behave oddly with a theme whose body text is already smaller than that, and comparing sizes in different units fails. Three quarters of the style's own size is always in the same unit and never above the starting size. For 16sp it gives exactly 12sp.

The step stays at 10%, but the last one is clamped. From 16sp the loop tries 14.4sp and 12.96sp; the next product, 11.664sp, is under the floor, so 12sp is tried instead. If that overflows too, the loop ends and leaves the rest to shortening. A name that fits at 14.4sp or 12.96sp today settles on the same size afterwards. A name that today needs 11.664sp is now drawn a little larger, at 12sp, and in full if it fits there.

I work out the floor inside the overflow branch and not ahead of the loop. Multiplying an unspecified font size throws, and a custom typography could leave the size out. The present code only multiplies after an overflow, so a short name in such a theme gets through without any arithmetic on the size. Keeping the new multiplication in the same branch preserves that.

For the second step, the obvious choice is the ellipsis that Text can put at the end by itself. I decide against it because it drops the part of an APK name that most often sets two files apart: the version suffix and the extension. Leaving out the middle keeps both ends. I do not rely on a built-in middle ellipsis either, since whether it is available and works for a single line depends on the Compose version, which would still have to be checked.

The shortening itself is a plain function, shortenInMiddle, which takes the text and a predicate saying whether a candidate fits. It returns the text untouched when it fits. Otherwise it searches by halving for the largest number of characters that can stay, shares them between the two ends with the odd one going to the start, and joins the ends with a single ellipsis character. Halving matters because each probe is a text measurement; a name of 100 characters takes about seven probes instead of dozens.

As an example, take application-release.apk, 23 characters, and pretend that a candidate fits when it has at most 13 characters. The search tries 11 kept characters, which fits, then 17 and 14, which do not, then 12, which does, and finally 13, which does not. Twelve kept characters means six at each end, so the result is applic…se.apk. The present code would leave the text whole and keep cutting the type size instead.

The predicate has to agree with the loop, or a name the loop accepts could be shortened for the sake of a rounding pixel. So it measures with the same style, the same fontSize and the same maxLines = 1, and asks for the same kind of overflow through hasVisualOverflow. The one difference is that it passes only the maximum width. When the box is too low for the line, dropping characters cannot help, and a height limit in the predicate would reduce the name to a bare ellipsis for nothing. The loop still reacts to height by shrinking, but now only down to the floor.

The shortened name is remembered against the file name, the font size, the constraints, the style and the measurer. Recomposing with nothing changed costs no new measurements for the shortening, while a wider box gives a new result, so characters can come back when there is room. With zero-size constraints I return the full name without measuring, in line with the check that already guards the loop. The drawn Text also gets maxLines = 1, so it is laid out under the same rule as the measurement.

Shortening the visible text would also shorten what accessibility services read, which would be a loss compared with today. When the shown name differs from the real one, the Text replaces its semantics with the full file name as its text. I choose the text property over a content description because the name sits inside a Button, which merges its children; a description there can take the place of the merged text, and the line under the name might no longer be read out. An unshortened name keeps its ordinary semantics. UI tests that look for the node by the full name should keep finding it too.

One detail in the cutting is emoji and other characters stored as two UTF-16 units. Cutting between the two would draw a broken glyph at the gap, so a half left at either cut is dropped. That only makes the candidate shorter. In the extreme case where not even one character fits beside the ellipsis, the ellipsis alone remains, and the full name is still there for a screen reader. As for the interface, I give FileInfoCard no new parameter: the dialog code calls fileInfoCard from Java with its composer and default bits spelled out, so that signature has to stay as it is, and a fixed share of the theme's size needs no setting.

A test can pin the shortening down without any UI, which is why the function is internal and takes a predicate. It should check that a fitting text comes back unchanged, that the 23-character example with a limit of 13 gives applic…se.apk, that a predicate that always refuses yields only the ellipsis, and that a surrogate pair at a cut is never split. A Compose test on a narrow card could then check that a very long name is still found by its full text. The comments that describe shrinking as the whole story also need to mention the floor and the cut.

@@ -1,8 +1,9 @@
 /*
  * Provides the parts of an install screen: a card with the chosen file's name and a clear action,
  * a file-pick button, an install button, and a progress bar with a message. FileInfoCard is the
- * only part that holds state. It keeps a font size per file name and shrinks it in steps until the
- * name fits on one line in the space its layout gives. The PhoneInstallComponents object forwards
+ * only part that holds state. It keeps a font size per file name and shrinks it in steps, down to a
+ * floor, until the name fits on one line in the space its layout gives. A name that is too long even
+ * at the floor loses its middle. The PhoneInstallComponents object forwards
  * to the top-level composables under lower-case names and passes arguments by position, so
  * parameter order must stay in step on both sides.
  */
@@ -39,12 +40,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+/** The smallest share of the theme's font size that a file name may be shrunk to. */
+private const val MIN_NAME_FONT_SCALE = 0.75f
+
+/** Stands for the characters left out of a shortened file name. */
+private const val NAME_GAP = "…"
 
 /**
  * The description is shown under the name in small type. When onClick is null, neither the name
  * nor the description is drawn, and only the clear action remains.
+ *
+ * A long name is first drawn smaller, down to MIN_NAME_FONT_SCALE of the theme's size. If it still
+ * does not fit, its middle is left out, while accessibility services keep getting the full name.
  */
 @Composable
 fun FileInfoCard(
@@ -114,7 +128,8 @@
                                 if (!constraints.isZero){
                                     if (boxMaxHeight != maxTextHeight)
                                         maxTextHeight = boxMaxHeight
-                                    // Shrink the font until the file name fits
+                                    // Shrink the font until the file name fits or the smallest
+                                    // readable size is reached
                                     do {
                                         // maxLines = 1 makes a long name report width overflow
                                         // instead of wrapping onto a second line.
@@ -130,21 +145,54 @@
                                         if (textLayoutResult.didOverflowWidth ||
                                             textLayoutResult.didOverflowHeight
                                         ) {
-                                            // Each pass cuts the size by 10%. For example, 16sp
-                                            // becomes 14.4sp, then 12.96sp, and so on until a
-                                            // measurement fits. Because fontSize is state keyed to
-                                            // fileName, the smaller size is kept across
+                                            // At the floor the size stays as it is, and the name
+                                            // itself is shortened below.
+                                            val minFontSize =
+                                                textStyle.fontSize * MIN_NAME_FONT_SCALE
+                                            if (fontSize <= minFontSize) break
+                                            // Each pass cuts the size by 10%, but never below the
+                                            // floor. For example, 16sp becomes 14.4sp, then
+                                            // 12.96sp, then 12sp. Because fontSize is state keyed
+                                            // to fileName, the smaller size is kept across
                                             // recompositions for that name.
-                                            fontSize *= 0.9f
+                                            val smallerSize = fontSize * 0.9f
+                                            fontSize =
+                                                if (smallerSize < minFontSize) minFontSize
+                                                else smallerSize
                                         }
                                         else break
                                     } while (true)
                                 }
-                                // Both texts use the size the loop settled on, so the drawn name
+                                // Only the width is limited here: leaving out characters cannot
+                                // make a line lower.
+                                val shownName = remember(
+                                    fileName, fontSize, constraints, textStyle, textMeasurer
+                                ) {
+                                    if (constraints.isZero) fileName
+                                    else shortenInMiddle(fileName) { candidate ->
+                                        !textMeasurer.measure(
+                                            text = candidate,
+                                            style = textStyle.copy(fontSize = fontSize),
+                                            maxLines = 1,
+                                            constraints = Constraints(
+                                                maxWidth = constraints.maxWidth
+                                            )
+                                        ).hasVisualOverflow
+                                    }
+                                }
+                                // The name uses the size the loop settled on, so what is drawn
                                 // matches what was measured.
                                 Column {
                                     Text(
-                                        text = fileName,
+                                        text = shownName,
+                                        // A shortened name is still read out in full.
+                                        modifier = if (shownName == fileName)
+                                            Modifier
+                                        else
+                                            Modifier.clearAndSetSemantics {
+                                                text = AnnotatedString(fileName)
+                                            },
+                                        maxLines = 1,
                                         style = textStyle.copy(fontSize = fontSize),
                                     )
                                     Text(text = description, style = MaterialTheme.typography.bodySmall)
@@ -167,6 +215,33 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text unchanged if it fits. Otherwise leaves out as little of its middle as possible,
+ * so that the start and the end, with the file extension, stay readable.
+ */
+internal fun shortenInMiddle(text: String, fits: (String) -> Boolean): String {
+    if (fits(text)) return text
+
+    // Each probe is a text measurement, so the number of kept characters is found by halving.
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(keepEnds(text, middle))) low = middle else high = middle - 1
+    }
+    return keepEnds(text, low)
+}
+
+/** Keeps the given number of characters, shared between both ends; the start gets an odd one. */
+private fun keepEnds(text: String, kept: Int): String {
+    var headEnd = kept - kept / 2
+    var tailStart = text.length - kept / 2
+    // Half of a surrogate pair would be drawn as a broken glyph, so it is dropped as well.
+    if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + NAME_GAP + text.substring(tailStart)
 }
 
 @Composable
